Replacing a pet makes the new one lose its predecessor's place: it always goes to the end of the pet list, and the list is saved in that order. Someone who swaps one pet out of several sees the others shift. A replacement should take the place of the pet it replaces. Adding a pet normally should still put it last.

Today `replacePet` calls `removePet(currentPet)`, then `startAll()`, then `addPet(selectedPet)`. By the time `addPet` runs, nothing remembers where the old pet stood. The success callback calls `pets.add(...)` with only the view, which appends it, and then passes `pets` to `PetManager.savePets`. The new order is therefore what gets saved, and `getPetList` hands out that same list, so screens that show it probably see the pets shift as well.

Take a list with ids 1, 2 and 3, and replace 2 with 9. Under the present lines the removal leaves 1, 3 and the callback produces 1, 3, 9. With the change, `replacePet` finds position 1 before the removal and the callback inserts there, which gives 1, 9, 3. If the old pet's id is not in the list, the lookup gives -1 and the new pet goes to the end, as it does now.

The position has to be read before `removePet` runs, and it has to travel with the request, because the view is only created in `onSuccess`. I use `indexOfLast` because `removePet` takes out the last view with a matching id, so both must agree if an id occurs twice. I considered swapping the view in place and dropping the old pet only on success. That would change when the old pet disappears, when the list is saved and what a failed request leaves behind, which goes well beyond ordering. I also prefer not to add a parameter to `addPet`: its signature stays as it is, and a private `requestPet` carries the position for both paths. Other code gets hold of `PetBinder` by casting the bound service, so its public functions are best left alone.

The list can change while the request is running, so the stored position may no longer be valid. Suppose 3 is being replaced in 1, 2, 3, so the position is 2, and pet 1 is removed before the callback arrives. The list then holds one view, and inserting at 2 would throw. Checking `position in 0..pets.size` inside `onSuccess` sends that case to the end instead, and the same check covers the -1 that a plain `addPet` passes. Two overlapping replacements can still end up in a slightly different order, since a stored position does not follow later removals. I accept that, because no pet is lost and the insertion stays within bounds.

The comment on `pets` says views stay in the order they were added, which stops being entirely true, so it needs the exception spelled out. Tests should pin down a replacement in the middle and at the front, a replacement of an id that is not in the list, a list that shrinks before the callback, and a plain `addPet` that still appends. The list given to `savePets` should have the same order as the one from `getPetList`.

@@ -62,7 +62,8 @@
         var dialog: PetDialog? = null
 
         /**
-         * Views stay in the order they were added, and getPetList hands out this same list object.
+         * Views stay in the order they were added, except that a replacement takes the place of the
+         * pet it replaces. getPetList hands out this same list object.
          */
         private val pets: MutableList<PetView4Float> =
             Collections.synchronizedList(mutableListOf<PetView4Float>())
@@ -100,12 +101,16 @@
 
         /**
          * The old pet is removed (saved and announced) first, then the remaining pets are
-         * reattached, then the new pet goes through the request in addPet.
+         * reattached, then the new pet goes through the request in requestPet. On success it takes
+         * the old pet's place in the list, or the end if the old pet was not in the list.
          */
         fun replacePet(currentPet: PetBean, selectedPet: PetBean) {
+            // Looked up before the removal, and from the end because removePet takes out the last
+            // match.
+            val position = pets.indexOfLast { it.petBean.id == currentPet.id }
             removePet(currentPet)
             startAll()
-            addPet(selectedPet)
+            requestPet(selectedPet, position)
         }
 
         fun release() {
@@ -139,14 +144,28 @@
         }
 
         fun addPet(pet: PetBean) {
+            requestPet(pet, -1)
+        }
+
+        /**
+         * Puts the new view at position if that is a valid place in the list once the request has
+         * succeeded, and at the end otherwise.
+         */
+        private fun requestPet(pet: PetBean, position: Int) {
             // Existing pets are shown before the request, so they appear even if the request
             // fails.
             startAll()
             PetRequest(pet, object : PayCallback2<PetBean, PetBean>{
                 override fun onSuccess(result: PetBean) {
                     // The view is built from the pet that was passed in, not from result, and is
-                    // attached as it is added.
-                    pets.add(PetView4Float(this@PetService, pet).addToWindow())
+                    // attached before it is added.
+                    val view = PetView4Float(this@PetService, pet).addToWindow()
+                    // The list may have changed while the request was running.
+                    if (position in 0..pets.size) {
+                        pets.add(position, view)
+                    } else {
+                        pets.add(view)
+                    }
                     PetManager.savePets(pets)
                     EventBus.getDefault().post(PetChangedEvent())
                     EventBus.getDefault().post(TagHolder())
